The Pushy task tests only cover the happy path and a single failure test. That test's log check is loose: the earlier subscribe attempt may already have logged a Pushy error, so the check can pass even if the failed registration logs nothing. Several cases are untested. Nothing checks that registering twice reaches the listener each time, or that topic tasks leave the listener alone. Repeated or unknown topics are not covered, and neither are topic requests while the server is down. The suite should cover these cases so regressions in the topic and registration tasks show up.

The test class drives three task types against a local server. The first is the registration task, which stores a token in `PushyBridgePlugin.token` and hands it to `getTokenCallback`. The other two are the subscribe and unsubscribe tasks, which change the topics the server keeps for that token. There are three tests. One registers once. One walks a single device through subscribing and unsubscribing. The third, `failedTasksRecordNothing`, puts two failures in one method: a subscribe before any registration, then a registration after `server.stop()`.

The weakest part of that third test is its last assertion. It asks `ShadowLog.getLogsForTag("Pushy")` whether any entry has type `Log.ERROR`. The same method first ran a subscribe with no token, and that task probably reports its failure through the same tag. ShadowLog keeps every entry of the run. Suppose the unregistered subscribe logs a Pushy error and a later change makes the registration failure silent. The log then holds one ERROR entry, from the subscribe. `anyMatch` returns true and the test passes, even though the case it names is broken. The fix is to clear ShadowLog between the two halves, so the check can only see what the registration logged. Robolectric's `ShadowLog.clear()` does this. With the clear in place, the same example leaves zero Pushy entries and the assertion fails as it should.

I could split the method in two, but the name `failedTasksRecordNothing` reads well as one scenario. Clearing the log in the middle keeps every existing assertion and makes the last one honest. The same spot is also a good place to check that the failed subscribe did not call the listener: `heard` should still be empty before the server is stopped. Today emptiness is only checked after the registration, so a stray call from the subscribe would be blamed on the wrong task. Checking earlier also keeps the later `heard.isEmpty()` assertion meaningful.

The log query will be needed again, so I am pulling it into a small helper next to `set`. It returns whether a Pushy ERROR has been logged since the last clear, with the same stream and predicate as today. Its name says what the test means, and it keeps the tag and level in one place. The comment above the assertion has to change too. It now says the entries are those kept since the clear, which was not true before.

On registration, one thing is untested: what the listener receives when registration runs more than once. The app may register again on each launch. I must not assume the second token equals the first, because that depends on the SDK and the server. I only pin down what the bridge promises: each successful run calls the listener once, and the stored token is the last one handed over. If the first run yields token A and the second token B, `heard` must equal A followed by B. If both runs give A, it must equal A, A. Both follow from comparing against `Arrays.asList(first, PushyBridgePlugin.token)`. The test also asserts the token is non-null after the second run.

The subscribe/unsubscribe walk never checks that topic tasks leave the listener alone. A mistaken call from a topic task's `onPostExecute` would go unnoticed. At the end of that test, `heard` should still hold exactly the one token from registration. This only adds an assertion to an existing case.

Next are the topic edge cases the app can plausibly hit. A user may subscribe to a topic the device already has, or unsubscribe from one it never joined. After subscribing to news and brews, subscribing to news again should leave the stored set as brews and news. Unsubscribing from alerts, which the device never had, should leave it the same. Because `set` builds a `TreeSet` and the server returns a set, this cannot prove there are no duplicates. What it proves is that neither request disturbs the device's other topics. That is the real risk: for example, a task that sends a replace instead of an add, or an unsubscribe that clears everything on an unknown name. If the server rejects the unknown unsubscribe, the task probably logs an error and stores nothing, and the assertion still holds. So the test checks outcomes, not the error path, which I cannot be sure of.

The last gap is topic tasks against a stopped server after a successful registration. The existing failure test only fails a registration this way. Here the device registers and subscribes to news, then the server is stopped, then a subscribe to brews and an unsubscribe from news run. Afterwards the stored topics must still be exactly news, and the token and listener record must be as registration left them. The test calls `server.topics(token)` after `stop()`. That relies on the server keeping its store in memory once it stops listening, which is probably so. `tearDown` already calls `stop()` a second time after the existing failure test, so stopping twice is safe. I still have to confirm the read works after a stop. If it did not, this test would fail loudly, not pass by accident.

I am not asserting error logs for the failed topic tasks. The existing suite only shows the registration task logging under the Pushy tag. The topic tasks probably use the same tag, but tying the new test to that would pin something the file gives no evidence for. The outcome assertions on topics, token and listener are the ones the class header promises.

The header comment says what the tests check: the token, the listener calls and the stored topics. I am extending it with one sentence. Failures are provoked by skipping registration or stopping the server, and they must leave all three untouched. That keeps the description true once the stopped-server topic case exists.

None of this touches `setUp`, `tearDown` or `run`. Each new test builds its own state from a fresh server and a reset `PushyBridgePlugin.token`, as `setUp` already arranges. No new imports are needed. `ShadowLog`, `Arrays`, `Log` and the assertions are all imported already, and `ShadowLog.clear()` belongs to the Robolectric API the file already uses. Existing assertions keep their meaning. The one rewritten assertion keeps the same tag and level check, now through the helper, and it sees fewer entries, so it is stricter.

@@ -3,7 +3,8 @@
  * Each test starts the server, installs and launches an AndroidHost activity, and points the Pushy
  * SDK at the server. It also resets PushyBridgePlugin's static token and routes its listener into
  * a list. Tasks run to completion, including their main-thread callbacks, and the tests then check
- * the token, the listener calls and the topics the server stores for each token.
+ * the token, the listener calls and the topics the server stores for each token. Failures are
+ * provoked by skipping registration or by stopping the server, and must leave all three untouched.
  */
 package org.norredex.pushy;
 
@@ -73,12 +74,28 @@
         return new TreeSet<>(Arrays.asList(topics));
     }
 
+    /** True when an error has been logged under the Pushy tag since the log was last cleared. */
+    private static boolean pushyErrorLogged() {
+        return ShadowLog.getLogsForTag("Pushy").stream().anyMatch(log -> log.type == Log.ERROR);
+    }
+
     @Test
     public void registerLeavesTheTokenAndHandsItToTheListener() throws Exception {
         run(new RegisterForPushNotificationsAsync(activity));
         assertNotNull(PushyBridgePlugin.token);
         // Exactly one listener call, carrying the same token the task stored.
         assertEquals(Arrays.asList(PushyBridgePlugin.token), heard);
+    }
+
+    @Test
+    public void registeringAgainHandsTheListenerEveryToken() throws Exception {
+        run(new RegisterForPushNotificationsAsync(activity));
+        String first = PushyBridgePlugin.token;
+
+        run(new RegisterForPushNotificationsAsync(activity));
+        assertNotNull(PushyBridgePlugin.token);
+        // Each successful run calls the listener once, and the last call carries the stored token.
+        assertEquals(Arrays.asList(first, PushyBridgePlugin.token), heard);
     }
 
     @Test
@@ -98,6 +115,22 @@
         // Removing the last two topics leaves an empty set for the token.
         run(new UnsubscribeFromTopicAsync(new String[] {"alerts", "brews"}, activity));
         assertEquals(set(), server.topics(token));
+        // Topic tasks never call the listener; its only call is still the registration's.
+        assertEquals(Arrays.asList(token), heard);
+    }
+
+    @Test
+    public void repeatedAndUnknownTopicsLeaveTheRestAlone() throws Exception {
+        run(new RegisterForPushNotificationsAsync(activity));
+        String token = PushyBridgePlugin.token;
+
+        run(new SubscribeToTopicAsync(new String[] {"news", "brews"}, activity));
+        // Subscribing again to a topic the device already has leaves its topics as they were.
+        run(new SubscribeToTopicAsync("news", activity));
+        assertEquals(set("brews", "news"), server.topics(token));
+        // Unsubscribing from a topic the device never had leaves its real topics in place.
+        run(new UnsubscribeFromTopicAsync("alerts", activity));
+        assertEquals(set("brews", "news"), server.topics(token));
     }
 
     @Test
@@ -105,6 +138,11 @@
         // Runs without registering first. Afterwards the token is still null.
         run(new SubscribeToTopicAsync("news", activity));
         assertNull(PushyBridgePlugin.token);
+        // A topic task never calls the listener, successful or not.
+        assertTrue(heard.isEmpty());
+        // Drops whatever the subscribe logged, so the error checked below can only come from the
+        // registration.
+        ShadowLog.clear();
 
         server.stop();
         // With the server stopped, registration fails: no token, no listener call, and an error
@@ -112,7 +150,25 @@
         run(new RegisterForPushNotificationsAsync(activity));
         assertNull(PushyBridgePlugin.token);
         assertTrue(heard.isEmpty());
-        // ShadowLog keeps the run's log entries, so the error can be found by tag and level.
-        assertTrue(ShadowLog.getLogsForTag("Pushy").stream().anyMatch(log -> log.type == Log.ERROR));
+        // ShadowLog keeps the entries logged since the clear above, so the error can be found by
+        // tag and level.
+        assertTrue(pushyErrorLogged());
+    }
+
+    @Test
+    public void topicTasksAgainstAStoppedServerKeepTheStoredTopics() throws Exception {
+        run(new RegisterForPushNotificationsAsync(activity));
+        String token = PushyBridgePlugin.token;
+        run(new SubscribeToTopicAsync("news", activity));
+
+        server.stop();
+        // Neither request reaches the server, so the topics it stored before stopping stay as they
+        // were.
+        run(new SubscribeToTopicAsync("brews", activity));
+        run(new UnsubscribeFromTopicAsync("news", activity));
+        assertEquals(set("news"), server.topics(token));
+        // The failed topic tasks leave the token and the listener as registration left them.
+        assertEquals(token, PushyBridgePlugin.token);
+        assertEquals(Arrays.asList(token), heard);
     }
 }
